When a news item's content has the wrong JSON shape, `NewsInnerContentDeserializer` does not always report it as a parse error. If the content is not an object, `blocks` is null or not an array, or `entityMap` is not an object, an `IllegalStateException` escapes instead of a `JsonParseException` with a useful message. A failing entity also throws directly, without saying which entity was bad.

All of these should surface as `JsonParseException`. The message should distinguish a missing or null field from one of the wrong type, and should name the key of a failing entity. Valid content must deserialize as it does today.

The deserializer is meant to turn every bad input into a Left message that is rethrown as `JsonParseException`, and the header comment says so for a missing field or a failing block. The message for the top-level value reads "Is not a NewsInnerContent object", yet it can only appear when `json` itself is null. The cause is that `fromNullableWithMessage` reacts to null, while Gson's `asJsonObject` and `asJsonArray` never return null for a wrong type. They throw `IllegalStateException`, and nothing around these calls converts it, so it passes straight through the `either` block.

The three conversions share this gap to different degrees. `o.get("blocks")?.asJsonArray` handles an absent field, but an explicit `"blocks": null` arrives as `JsonNull` and throws. The `entityMap` line already filters out `JsonNull` with `takeUnless`, but a string or an array there still throws. The entity loop is a separate case: its comment states that entries are not wrapped in `catchAll`, so whatever the context throws leaves without the entity key. The deserializer is registered through `registerTypeAdapter` in the API client factory, so these exceptions probably surface in response parsing, where `JsonParseException` is the type that Gson code expects.

I check the JSON type before converting, using `takeIf` with `isJsonObject` or `isJsonArray`, so that a wrong type becomes null and the existing `fromNullableWithMessage` style keeps working. Wrapping each conversion in `catchAll` would also stop the exception, but it would then need a `mapLeft` to say which field was wrong. For `blocks` and `entityMap` I split the lookup into two steps. The first treats an absent field and an explicit null as missing and keeps the present "Does not contain" text. The second rejects any other value of the wrong type with a message of its own, because telling someone that a field is missing when it is there with the wrong type would mislead them.

Take `{"blocks":{},"entityMap":{}}`. Today `asJsonArray` is called on an object and throws `IllegalStateException`. With the type check, the message becomes `{"blocks":{},"entityMap":{}} - Field blocks is not an array in NewsInnerContent`, raised as a `JsonParseException`. With `{"blocks":null,"entityMap":{}}`, the present lines also throw `IllegalStateException`, whereas the new ones report that the content does not contain blocks.

For entities I reuse the approach that blocks already follow: `catchAll`, then `mapLeft`, then `bind`. The `bind` call has to stay outside the `catchAll` lambda, because Arrow leaves the `either` block by throwing internally, and a broad catch could swallow that. With `{"blocks":[],"entityMap":{"0":null}}`, the context should return null for the JSON null, so the cast to `NewsEntity` throws a `NullPointerException` today. Afterwards the message starts with `Entity 0 for NewsInnerContent contains error:` and ends with the text of that exception. I am assuming that `catchAll` catches any exception here, as its name and its use for blocks suggest, and that is worth checking.

There are two consequences to accept. An entity failure that is already a `JsonParseException` now arrives with the key in front of its message, and the original exception is no longer the one thrown. Failing blocks already reduce their error to a message, so this makes the two consistent. I also considered accepting an empty array as an empty `entityMap`, since some serializers write empty maps that way, but that would loosen the accepted format, so an array there stays an error. An empty object still yields an empty map, because the loop has nothing to visit.

Tests should pin down the exception type and message for a top-level array, for `blocks` that is absent, null and an object, and for `entityMap` that is absent, null and an array. One more should use two entities where the second fails, and assert that its key is in the message. A valid document with one block and one entity should still give the same content, with the entity under its original key. The header comment and the comment on the loop also need to change, since both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds NewsInnerContent from a JSON object with a "blocks" array and an
  * "entityMap" object. Each block goes back to the context as a NewsBlock and each map value as a
- * NewsEntity, keyed by its original JSON key. The work runs in an Arrow either block: a missing
- * field or failing block becomes a Left message, which is rethrown as JsonParseException.
+ * NewsEntity, keyed by its original JSON key. The work runs in an Arrow either block: a field that
+ * is missing or has the wrong JSON type, a failing block or a failing entity becomes a Left
+ * message, which is rethrown as JsonParseException.
  */
 package com.app.feed.model
 
@@ -26,8 +27,16 @@
                              type: Type?,
                              context: JsonDeserializationContext?): NewsInnerContent =
             when(val newsInnerContent = either<String, NewsInnerContent> {
-                    val o = fromNullableWithMessage(json?.asJsonObject){ "$json - Is not a NewsInnerContent object" }.bind()
-                    val blocksA = fromNullableWithMessage(o.get("blocks")?.asJsonArray){ "$json - Does not contain blocks for NewsInnerContent" }.bind()
+                    // asJsonObject and asJsonArray throw IllegalStateException on any other JSON
+                    // type, so the type is checked before each conversion.
+                    val o = fromNullableWithMessage(json?.takeIf { it.isJsonObject }?.asJsonObject){ "$json - Is not a NewsInnerContent object" }.bind()
+
+                    // An absent field and an explicit null both count as missing; any other value
+                    // that is not an array gets its own message.
+                    val blocksJson = fromNullableWithMessage(o.get("blocks")?.takeUnless { it.isJsonNull }){ "$json - Does not contain blocks for NewsInnerContent" }.bind()
+                    val blocksA = fromNullableWithMessage(blocksJson.takeIf { it.isJsonArray }?.asJsonArray){
+                        "$json - Field blocks is not an array in NewsInnerContent"
+                    }.bind()
 
                     // catchAll wraps each block's deserialization, and sequence folds the list
                     // into one result that is Left at the first failing block; for three blocks
@@ -41,16 +50,24 @@
                             }.sequence()
                                     .mapLeft { "One of block objects for NewsInnerContent contain error: ${it.message}" }.bind()
 
-                    // takeUnless maps an explicit "entityMap": null to the missing-map message,
-                    // since asJsonObject would throw on JsonNull.
-                    val entityMapjson = fromNullableWithMessage(o.get("entityMap")?.takeUnless { it.isJsonNull }?.asJsonObject){ "$json - Does not contain entityMap for NewsInnerContent" }.bind()
+                    // takeUnless maps an explicit "entityMap": null to the missing-map message;
+                    // any other value that is not an object, such as [], gets its own message.
+                    val entityMapElement = fromNullableWithMessage(o.get("entityMap")?.takeUnless { it.isJsonNull }){ "$json - Does not contain entityMap for NewsInnerContent" }.bind()
+                    val entityMapjson = fromNullableWithMessage(entityMapElement.takeIf { it.isJsonObject }?.asJsonObject){
+                        "$json - Field entityMap is not an object in NewsInnerContent"
+                    }.bind()
                     val entityMap = mutableMapOf<String, NewsEntity>()
 
 
-                    // Entity entries are not wrapped in catchAll, so a failing entry throws
-                    // directly; an empty entityMap object yields an empty map.
+                    // The first failing entity ends the loop with a Left that names its key; bind
+                    // stays outside catchAll so that its short-circuit is not caught there. An
+                    // empty entityMap object yields an empty map.
                     for ((key, value) in entityMapjson.entrySet()){
-                        entityMap[key] = context?.deserialize<NewsEntity>(value, NewsEntity::class.java) as NewsEntity
+                        entityMap[key] =
+                                catchAll {
+                                    context?.deserialize<NewsEntity>(value, NewsEntity::class.java) as NewsEntity
+                                }
+                                        .mapLeft { "Entity $key for NewsInnerContent contains error: ${it.message}" }.bind()
                     }
 
                     NewsInnerContent(blocks, entityMap)
